The SOS alert screen can only deal with one emergency. It reads the latest shared SOS once, when it is created. If a second SOS brings the open screen forward, the first stays on display. If the system recreates the screen, it may show a different SOS or lose the details.

The screen should show the newest SOS, close any enlarged photo from the earlier one, and keep undismissed ones, with a count such as "(+1)" after the title. Dismiss and back should silence the siren, then reveal the next older SOS, closing only after the last. A repeated SOS must not be listed twice, and recreation must preserve them all.

The screen has no memory of its own. At the end of onCreate it calls showSos with VariableBag.mainObjectJSON, a shared slot that holds a single SOS, and whatever is in the slot at that moment is what the resident sees. For one emergency at a time that works. It stops working as soon as two overlap, which is exactly when an alert screen matters most.

There are two ways it goes wrong. The first is a second SOS that reaches a screen already open. When Android hands a new start to an existing activity it calls onNewIntent and not onCreate, so the fill in onCreate does not run again. Whether a given start reuses the screen depends on its launch mode and intent flags, which still have to be checked, but the screen should behave properly when it happens.

The second is recreation. onCreate receives savedInstanceState but passes only the shared slot to showSos. If the system rebuilds the screen after a configuration change, it shows what the slot holds now, which may be a later SOS than the one on display. If the process was killed in between, the static slot is probably empty, and showSos gets null although a full SOS was on screen before.

Take two pushes as an example. The first has sos_title "Gas leak", the second "Fire". Today, if the second start is delivered to the open screen, tv_title goes on saying "Gas leak" while the slot already holds "Fire". Pressing Dismiss runs stopAlert and finish, so the siren stops and the fire is never shown on that screen at all.

With the new behaviour the same sequence puts "Fire (+1)" in the title, along with the fire's own details. Dismiss silences the siren and brings back "Gas leak" with no count, since nothing older remains. A second Dismiss closes the screen. With only one SOS the title stays plain "Gas leak" and the first Dismiss closes the screen, as now.

So the activity needs its own ordered record of undismissed alerts. I keep it in openSos, oldest first, with the last entry on display. The obvious smaller fix is to call showSos again from onNewIntent, but that merely swaps which SOS gets lost: the gas leak would vanish without anyone having dismissed it. Showing the newest first is right because the siren that is sounding belongs to it.

I store each entry as its JSON text and not as a JSONObject. Text goes straight into the instance state through putStringArrayList, it cannot change if the shared object is altered later, and equality is a plain string comparison. The cost is one parse each time an SOS is shown. A parse failure is printed, as the other failures in this class are, and falls through to the existing path for a missing SOS.

Equality matters because the same SOS can plausibly start the screen more than once, for example from the push and then from the dashboard, which does build an intent for this activity. addSos ignores an SOS that is already on display and reports that nothing changed, so an enlarged photo the user is looking at stays open. If the text matches an older entry, that entry moves to the top and is not duplicated. An empty slot is ignored as well, so a start without data does not wipe a good alert.

For recreation, onSaveInstanceState writes a copy of the list and onCreate prefers it over the shared slot. If there is no saved list, or it is empty, onCreate falls back to the slot, so a first start reads the same source as today. A rebuilt screen showing "Fire (+1)" therefore comes back with both entries in the same order, whatever the slot holds by then.

Moving between two alerts on one screen brings a problem that a single fill does not have: leftovers. The enlarged photo opens as a dialog under the tag "dialogPop", and it would sit on top of the newer SOS. The banner could also keep the old picture while the new one loads, or for good if loading fails. switchSos closes the dialog and clears the image before filling the screen, and both a new arrival and a dismissal go through it. I use dismissAllowingStateLoss because losing the closing of a photo is far better than failing while an alert comes in.

Dismissal needs its steps pulled apart. stopAlert currently ends by setting Delegate.sosAlertActivity to null, which is right only when the screen is really leaving. If an older SOS is still to be read, the activity stays open and other code should still be able to reach it. I move the unregistering into dismissSos, which clears the reference only when nothing is left. stopAlert keeps the siren and the notification, which is what its own comment already describes.

Both exits use the same decision. dismiss calls finish only when dismissSos returns true, and onBackPressed calls super.onBackPressed under the same condition. If back closed the screen outright, it would discard the older alerts that Dismiss carefully reveals. In both cases the siren and notification stop on the first press, before anything else, so nobody has to work through a backlog to get silence.

The count after the title is there because two alerts can look much alike. Without it, a resident who presses Dismiss and sees another gas leak could think the press had failed. I append it in showNewestSos after showSos has set the title, so the SOS text itself is never altered. The "(+1)" form needs no translated string and no new view in the layout.

A test should start the screen with one SOS and pin the plain title and a single Dismiss that finishes it. It should then deliver a second SOS through onNewIntent and check "Fire (+1)", then "Gas leak" after one Dismiss with the activity still registered in Delegate, then finishing on the next. Delivering the same SOS twice should leave no count. Last, saving the state, changing the shared slot and recreating should bring back the saved alerts, and back should follow the same steps as Dismiss.

@@ -1,15 +1,18 @@
 /*
- * Shows an incoming SOS on a screen that can appear over the lock screen, filling its views from
- * the shared VariableBag.mainObjectJSON. onCreate prepares the window, holds a timed wake lock and
- * registers this instance in Delegate.sosAlertActivity before filling the views. Dismiss and back
- * both run stopAlert, which clears the shared siren service intent, cancels the SOS notification
- * and unregisters this instance. onDestroy also unregisters it, but only if the registered
+ * Shows incoming SOS alerts on a screen that can appear over the lock screen. Each SOS is taken from
+ * the shared VariableBag.mainObjectJSON when the screen is started, or started again while open, and
+ * is kept in openSos until it is dismissed; the newest one is on display. onCreate prepares the
+ * window, holds a timed wake lock and registers this instance in Delegate.sosAlertActivity before
+ * filling the views. Dismiss and back both run dismissSos, which clears the shared siren service
+ * intent, cancels the SOS notification and then either shows the next older SOS or unregisters this
+ * instance so that the screen can close. onDestroy also unregisters it, but only if the registered
  * instance is still this one.
  */
 package com.dalredex.fincasysapp.sos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,14 +37,18 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Full-screen SOS alert, started by the push receiver while the siren service plays. It shows the
  * SOS that the receiver kept in VariableBag.mainObjectJSON (title, who raised it, society, time,
- * photo). Dismiss stops the siren, removes the ongoing SOS notification and closes the screen.
+ * photo). An SOS that arrives while the screen is open is shown on top of the earlier ones. Dismiss
+ * stops the siren, removes the ongoing SOS notification and goes back to the next older SOS; after
+ * the last one it closes the screen.
  */
 @SuppressLint("NonConstantResourceId")
 public class SOSAlertActivity extends AppCompatActivity {
@@ -59,6 +68,10 @@
     public String sosImage = "";
     public String TAG = "SOSAlertActivity";
 
+    private static final String STATE_OPEN_SOS = "open_sos";
+    // The JSON text of every SOS not yet dismissed, oldest first; the last one is on display.
+    private final ArrayList<String> openSos = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate, because the window is built with the theme
@@ -95,11 +108,76 @@
         }
 
         preferenceManager = new PreferenceManager(this);
-        // The static reference lets other code reach the open alert; stopAlert and onDestroy clear
+        // The static reference lets other code reach the open alert; dismissSos and onDestroy clear
         // it.
         Delegate.sosAlertActivity = this;
 
-        showSos(VariableBag.mainObjectJSON);
+        // A recreated screen goes on with its own alerts, because the shared object may by now hold
+        // another SOS or none.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPEN_SOS);
+        if (saved != null && !saved.isEmpty()) {
+            openSos.addAll(saved);
+        } else {
+            addSos(VariableBag.mainObjectJSON);
+        }
+        showNewestSos();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was started again while open, so the shared object may hold a newer SOS.
+        if (addSos(VariableBag.mainObjectJSON)) {
+            switchSos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SOS, new ArrayList<>(openSos));
+    }
+
+    /** Puts an SOS on top of the open ones; returns false if that leaves the one on display as it is. */
+    private boolean addSos(JSONObject sos) {
+        if (sos == null) {
+            return false;
+        }
+        String text = sos.toString();
+        if (!openSos.isEmpty() && openSos.get(openSos.size() - 1).equals(text)) {
+            return false;
+        }
+        // An older SOS that is delivered again moves to the top instead of being listed twice.
+        openSos.remove(text);
+        openSos.add(text);
+        return true;
+    }
+
+    /** Replaces the SOS on display with the newest open one, leaving nothing of the previous photo. */
+    private void switchSos() {
+        Fragment photo = getSupportFragmentManager().findFragmentByTag("dialogPop");
+        if (photo instanceof DialogFragment) {
+            ((DialogFragment) photo).dismissAllowingStateLoss();
+        }
+        img_Sos.setImageDrawable(null);
+        showNewestSos();
+    }
+
+    /** Shows the newest open SOS; the title also tells how many older ones wait behind it. */
+    private void showNewestSos() {
+        JSONObject sos = null;
+        if (!openSos.isEmpty()) {
+            try {
+                sos = new JSONObject(openSos.get(openSos.size() - 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showSos(sos);
+        // For example, "Fire" with one older SOS behind it gives "Fire (+1)".
+        if (openSos.size() > 1) {
+            tv_title.append(" (+" + (openSos.size() - 1) + ")");
+        }
     }
 
     /** Fills the screen from the SOS push data; a missing field leaves its text empty. */
@@ -141,9 +219,25 @@
 
     @OnClick(R.id.dismiss)
     public void dismiss() {
-        // The siren and notification are stopped before the screen closes.
+        if (dismissSos()) {
+            finish();
+        }
+    }
+
+    /**
+     * Silences the alert and drops the SOS on display. Returns true if it was the last one and the
+     * screen should close; otherwise the next older SOS is shown.
+     */
+    private boolean dismissSos() {
+        // The siren and notification are stopped first, even when an older SOS is still to be read.
         stopAlert();
-        finish();
+        if (openSos.size() > 1) {
+            openSos.remove(openSos.size() - 1);
+            switchSos();
+            return false;
+        }
+        Delegate.sosAlertActivity = null;
+        return true;
     }
 
     /** Stops the siren and removes the ongoing SOS notification. */
@@ -161,14 +255,14 @@
         if (VariableBag.visitorNotificationNM != null) {
             VariableBag.visitorNotificationNM.cancel(VariableBag.SOS_NOTIFICATION_ID);
         }
-        Delegate.sosAlertActivity = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts like Dismiss, so leaving the screen this way also silences the alert.
-        stopAlert();
-        super.onBackPressed();
+        // Back acts like Dismiss, so it also silences the alert and reveals an older SOS first.
+        if (dismissSos()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
